When an interstitial fails to load on the home screen, nothing ever tries again. The AdMob ad is only reloaded after it has been closed, and the Facebook one only after it has been dismissed. Since a failed ad can never be shown, neither event comes. A single failed request, for example a brief loss of network right after launch, leaves the whole session without interstitials. Failed loads should be retried on their own a few times, with growing pauses. Retries must not start a second load alongside one already in progress.

Today the home screen builds one of two interstitials in onCreate, depending on the "interstitial" preference. For AdMob it creates the ad, sets an AdListener whose only callback is onAdClosed, and calls showAdmobInterstitial. That method, despite its name, just calls loadAd with a fresh AdRequest. For Facebook, loadFbInterstitial builds the ad with a listener that reloads in onInterstitialDismissed, and only prints a line in onError.

Both networks therefore reload in exactly one situation: after an ad has been shown and closed. An ad that failed to load can never be shown, so it can never close. A failed load is a dead end for the rest of the process. The static fields stay non-null, which keeps callers from crashing. But the sheets' click listeners check admobInterstitial.isLoaded() and the chat screen checks fbInterstitial.isAdLoaded(), and those checks simply stay false from then on. Take an app launched in a lift with no signal. The AdMob request fails once and no further request is ever made, unless a caller happens to call showAdmobInterstitial for some unrelated reason.

I want a bounded retry with a growing delay, kept inside this class, since it owns both interstitials. I will use a main-looper Handler with postDelayed. Both ad SDKs expect to be driven from the main thread, and the class already uses no threading of its own, so a Handler on Looper.getMainLooper() is the least surprising choice. It needs only two new imports, android.os.Handler and android.os.Looper.

Retry limits are a MAX_LOAD_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 15 seconds, doubled on each attempt through a small retryDelay helper that shifts the base left by the attempt number. Attempts 0, 1 and 2 thus wait 15, 30 and 60 seconds. After four failures in a row the code gives up until something else triggers a load. That keeps a permanently offline device from polling forever, while still covering a short outage. The counter resets to zero whenever a load succeeds. A later failure, such as the reload after a dismissal, therefore gets a fresh set of retries rather than inheriting an exhausted budget.

For AdMob the counter is a static admobRetries next to the static ad. onCreate builds the ad in a local variable and adds onAdLoaded, which resets the counter, and onAdFailedToLoad(int), which calls a new private retryAdmobLoad with that local. It then assigns the static field and sets admobRetries to 0 for the fresh instance. I use the int overload of onAdFailedToLoad because this is the legacy com.google.android.gms.ads.InterstitialAd, whose AdListener has carried that overload throughout. The existing onAdClosed stays exactly as it is.

The retry runnable checks three things before loading. First, that the captured ad is still the one in admobInterstitial. If the home screen was recreated, the old instance is replaced and retrying it would waste a request on an orphan. Second, that it is not already loaded. Third, that it is not loading. Several screens call showAdmobInterstitial on their own, probably after their own ad closes. Without the isLoaded and isLoading checks, a pending retry could fire in the middle of such a load, or throw away an ad that is ready. With them, a retry that has become unnecessary just does nothing.

For Facebook, loadFbInterstitial is also used by NikkHomeActivity to build its own interstitial, so a single static counter would mix two ads. The counter lives instead as a private retries field in the anonymous InterstitialAdListener, one per ad. onError keeps its existing print unchanged and, below the limit, posts a delayed reload. That reload runs only if interstitial.isAdLoaded() is still false. onAdLoaded, empty today, resets retries to zero. The listener already refers to the local interstitial from onInterstitialDismissed, so the runnable can capture it the same way.

An earlier home-screen instance can leave a Facebook ad in the static field that later gets replaced. Such an ad may still run out its remaining retries, at most three loads on an object nobody uses. I accept that rather than cancelling every pending callback on the shared handler, because a blanket removeCallbacksAndMessages(null) would also cancel the retries of the home tools screen's ad. Destroying replaced Facebook ads is a separate lifecycle concern and not what this task asks for.

Some callers install their own AdMob listener; CopyClickListener, for instance, sets a CopyAdListener. Once that happens, the retry callbacks set here are probably gone until the home screen builds a new ad. The retry still covers the important case: the very first load at startup, before any tool screen has touched the listener. Changing how callers attach listeners would touch many files and is beyond this class.

Nothing public changes. admobInterstitial, fbInterstitial, shouldShowInterstitial, showAdmobInterstitial and loadFbInterstitial keep their names and signatures. Every current use still compiles and behaves as before whenever loads succeed. The only visible difference is that a failed load is followed by up to three more requests. I will update the class comment and the loadFbInterstitial comment so they mention the retries. The comment on showAdmobInterstitial stays true as written.

Here is how the two examples play out. With AdMob selected and the first request failing, the present code makes one request, then nothing, and isLoaded() stays false all session. With the new code, loads follow at about 15, 45 and 105 seconds after that failure, as long as each one fails. If the one at 45 seconds succeeds, the counter returns to 0 and the ad is ready for the next qualifying click. With Facebook selected and a load error followed by success on the first retry, the present code leaves isAdLoaded() false. The new code reloads after 15 seconds and, on success, resets its own counter.

A test should pin down a few behaviours. After a simulated failure, a delayed loadAd is posted 15, 30 and 60 seconds out for three consecutive failures, and never a fourth time. A success in between resets the count. A retry that comes due while the ad is loaded or loading does not call loadAd. For AdMob, a retry whose ad has since been replaced in the static field does nothing. Under Robolectric, advancing the main looper's clock would cover all of these without the network.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +21,16 @@
 
 /**
  * The home screen: opens the text tools and the status saver. It owns the interstitials that every
- * tool shows through its static fields.
+ * tool shows through its static fields, and retries a failed load a few times with growing pauses.
  */
 public class NikkFirstActivity extends AppCompatActivity {
 
     private static final String TAG_INTERSTITIAL_COUNTER = "interstitial_counter";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15_000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int admobRetries;
 
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public static InterstitialAd fbInterstitial;
@@ -53,10 +60,36 @@
         }
     }
 
-    /** A Facebook interstitial for the placement, loading now and again after each dismissal. */
+    /** Waits twice as long before each further retry: RETRY_BASE_DELAY_MS, then double, and so on. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Schedules another load of the AdMob interstitial after a failure, up to MAX_LOAD_RETRIES times
+     * in a row. The retry is dropped if the ad has meanwhile been replaced, loaded or started loading.
+     */
+    private static void retryAdmobLoad(com.google.android.gms.ads.InterstitialAd interstitial) {
+        if (admobRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(admobRetries++);
+        RETRY_HANDLER.postDelayed(() -> {
+            if (interstitial == admobInterstitial && !interstitial.isLoaded() && !interstitial.isLoading()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
+
+    /**
+     * A Facebook interstitial for the placement, loading now and again after each dismissal. A failed
+     * load is retried up to MAX_LOAD_RETRIES times in a row, each time after a longer wait.
+     */
     public static InterstitialAd loadFbInterstitial(Context context, String placementId) {
         InterstitialAd interstitial = new InterstitialAd(context, placementId);
         interstitial.setAdListener(new InterstitialAdListener() {
+            private int retries;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -69,10 +102,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("Jordan_interstrialInterstitial ad failed to load: " + adError.getErrorMessage());
+                if (retries < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(retries++);
+                    RETRY_HANDLER.postDelayed(() -> {
+                        if (!interstitial.isAdLoaded()) {
+                            interstitial.loadAd();
+                        }
+                    }, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retries = 0;
             }
 
             @Override
@@ -94,14 +136,26 @@
         prefs = new AppConfig(this);
 
         if (prefs.getString("interstitial").equalsIgnoreCase("admob")) {
-            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            admobInterstitial.setAdUnitId(prefs.getString(NikkSplashActivity.TAG_INTERSTITIALMAIN));
-            admobInterstitial.setAdListener(new AdListener() {
+            com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitial.setAdUnitId(prefs.getString(NikkSplashActivity.TAG_INTERSTITIALMAIN));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    admobRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    retryAdmobLoad(interstitial);
+                }
+
                 @Override
                 public void onAdClosed() {
                     showAdmobInterstitial();
                 }
             });
+            admobInterstitial = interstitial;
+            admobRetries = 0;
             showAdmobInterstitial();
         } else if (prefs.getString("interstitial").equalsIgnoreCase("fb")) {
             fbInterstitial = loadFbInterstitial(this, prefs.getString(NikkSplashActivity.TAG_INTERSTITIALMAIN));
